When the scan is started from the command line, it always runs under the fixed five-hour time limit. The domain id is the only argument read. A long or quick test scan of a single domain therefore needs the full application and its configuration just to change that limit.

The command line should accept an optional time limit in minutes after the domain id. A value that is missing or unusable should fall back to the five-hour default, with a clear message. Starting the tool with no arguments should print a short usage line instead of trying to run.

The class has two constructors. The one that takes a DataInput replaces maxWebScanTime with the configured limit in milliseconds. The one that takes a String array reads only args[0] as the domain id, so maxWebScanTime keeps its initial value of 5 * 60 * 60 * 1000, which is 18,000,000 ms. The comment in main says so directly: the args constructor is used there, so the time limit stays at five hours. That limit is what runDigger passes to Digger through getMaxWebScanTime(). The command-line path has no way to run a shorter or longer scan.

The fix is an optional second command-line argument that gives the limit in minutes. Minutes suit a person typing a command better than milliseconds. The DataInput path already works in milliseconds through get_ms_max_web_scan_time, and it stays as it is. The application builds Jack from a DataInput and calls runningJack, so that route does not change at all.

I keep the parsing in a small private static helper rather than inline in the constructor. The constructor wraps everything in one try block that catches Exception and prints "Error en P.P. jack". If a bad time value threw there, the error would look like a construction failure. The DataInput path already prints "El tiempo de scanning es: " followed by the limit, and the helper lets the args path print the same line. The helper takes the args and the current default, and returns a value in milliseconds. It never throws. When there is no second argument it returns the default. When the argument is a positive whole number of minutes it returns minutes * 60 * 1000. Anything else returns the default after a message on System.err, in the same style as the file's other messages.

I call it straight after args[0] is parsed and before the connection is opened. That way the limit is set even if DriverDB fails, and the chosen limit is printed before the scan starts, as the DataInput path does. Right after the domain id is parsed, args cannot be null, because args[0] was just read. The helper still checks for null so that it is safe on its own.

There are a few edge cases. A value of zero or a negative number would give Digger no time or a meaningless limit, so both are rejected and the default is kept. Text that is not a number is caught as a NumberFormatException and treated the same way. A very large number of minutes could overflow when multiplied by 60,000 and wrap to a negative value. The helper therefore accepts only values up to Long.MAX_VALUE / (60 * 1000). Surrounding spaces are trimmed so that a quoted " 30 " still works. Any arguments after the second are ignored, as extra arguments are ignored today.

The second part of the request is the usage line. Today, running main with no arguments reaches args[0] inside the constructor. The resulting exception is caught and printed, and the object is built with domain 0 and no connection. main then goes on to deleteDomainData, runDiggerAndYasc and recordsVirtual, whose failures are probably just logged one after another. A check at the top of main that prints the expected form, then returns, is clearer. It only applies when args is empty or null. Every call that passes a domain id follows the same path as before.

Some comments have to change. The field comment on maxWebScanTime says that only the DataInput constructor replaces the default, and that is no longer true. The Javadoc of the args constructor should name the new optional argument and say how bad values are handled. The comment in main that promises a five-hour limit must now say "unless a second argument gives one". The remark there that no FeedBack texts are loaded stays true.

Here are worked values. With args {"7"} the result is the same as today: domain 7 and maxWebScanTime 18,000,000. With {"7", "90"} the limit becomes 90 * 60 * 1000 = 5,400,000 ms, and Digger receives that value. With {"7", "abc"} or {"7", "0"}, a message names the rejected value and the limit stays at 18,000,000. With no arguments, main prints the usage line and returns before any delete statement runs.

A test should cover the helper directly, since it is pure. It should check that no second argument returns the default unchanged, that "90" gives 5,400,000, and that " 30 " gives 1,800,000. It should check that "0", "-5", "abc" and a value just above Long.MAX_VALUE / 60000 all return the default. A separate check should confirm that main with an empty array returns without building a Jack.

I leave the rest of the flow alone. The order of deleteDomainData, runDiggerAndYasc and recordsVirtual in main stays the same. The static outTime handling, the cancel checks and the DataInput constructor's own limit all stay as they are. The new helper sits next to the other maxWebScanTime accessors, because it only concerns that field.

@@ -48,8 +48,9 @@
 	public long finalYasc = 0;
 
 	/**
-	 * The default is 5 * 60 * 60 * 1000 = 18,000,000 ms, which is five hours. Only the DataInput
-	 * constructor replaces it.
+	 * The default is 5 * 60 * 60 * 1000 = 18,000,000 ms, which is five hours. The DataInput
+	 * constructor replaces it with the configured limit, and the args constructor replaces it
+	 * when a valid second command-line argument gives a limit in minutes.
 	 */
 	private long maxWebScanTime = 5 * 60 * 60 * 1000;
 
@@ -133,13 +134,17 @@
 	/**
 	 * args[0] must parse as an int domain id. A missing argument, a bad number or a failed
 	 * connection is caught and printed, so the object is still built, possibly with domain 0 and
-	 * no connection.
+	 * no connection. args[1] is optional and gives the maximum scan time in minutes; when it is
+	 * missing or not a positive whole number, the five-hour default is kept.
 	 */
 	public Jack(String[] args)  throws OkException, SQLException, MalformedURLException, IOException {
 		try{
 			initialJack = System.currentTimeMillis();
 			
 			domain = (Integer.valueOf(args[0]));	
+			// Read before the connection is opened, so the limit is set even if DriverDB fails.
+			maxWebScanTime = readScanTimeArg(args, maxWebScanTime);
+			System.out.println("El tiempo de scanning es: " + getMaxWebScanTime());
 			DriverDB controller = new DriverDB("//localhost/dbscreen", "root","root");
 		    Conn = controller.getConn();
 			// This runs after Conn is set because returnUrl queries through it.
@@ -418,9 +423,14 @@
 	 */
 	public static void main(String[] args)  throws OkException {
 
-		try {
-			// The args constructor is used here, so the time limit stays at five hours and no
-			// FeedBack texts are loaded.
+		if (args == null || args.length < 1) {
+			System.err.println("Uso: Jack <domain_id> [minutos_max_scan]");
+			return;
+		}
+
+		try {
+			// The args constructor is used here, so the time limit stays at five hours unless a
+			// second argument gives one in minutes, and no FeedBack texts are loaded.
 			Jack jackTest = new Jack(args);
 			jackTest.deleteDomainData();
 			jackTest.runDiggerAndYasc();
@@ -452,6 +462,28 @@
 
 
 	/**
+	 * Reads the optional second command-line argument as the scan limit in minutes and returns it
+	 * in milliseconds. Without it, or when it is not a positive whole number small enough to
+	 * convert, the given default is returned and a message says so. It never throws.
+	 */
+	private static long readScanTimeArg(String[] args, long defaultMs) {
+		if (args == null || args.length < 2 || args[1] == null) {
+			return defaultMs;
+		}
+		try {
+			long minutes = Long.parseLong(args[1].trim());
+			if (minutes > 0 && minutes <= Long.MAX_VALUE / (60 * 1000)) {
+				return minutes * 60 * 1000;
+			}
+			System.err.println("Tiempo de scanning no valido, se usa el de defecto: " + args[1]);
+		} catch (NumberFormatException e) {
+			System.err.println("Tiempo de scanning no valido, se usa el de defecto: " + args[1]);
+		}
+		return defaultMs;
+	}
+
+
+	/**
 	 * Returns the shared static flag, not a value kept per instance.
 	 */
 	public boolean isOutTime() {
